The data builder trusts its sources too much. A number in a .bytes file that does not fit its declared width is quietly cut to its low bits, so a pack can ship with wrong values. A stray file in a data directory stops the build with a bare NumberFormatException or StringIndexOutOfBoundsException that names no file. Two files with the same index silently replace one another. A malformed _blank line is skipped or fails without context. An oversize text or pack surfaces as an unexplained exception. Every such mistake should stop the build with a message naming the file and, where there is one, the line.

The builder walks each directory under data, turns every file into an entry keyed by the number before the first dot, and writes the pack with writePack. Today it assumes every source is well formed. When a source is not, it either produces a pack that is wrong without any warning or fails with an exception that gives no clue where to look. I want both kinds of failure to become one clear IOException that names the offending file and, for the line-based formats, the line.

The most damaging case is in numbers. It reads a long, then writes it with writeByte, writeShort or writeInt after a cast to int. Those writes keep only the low bits. Take "u8 300": today it writes the single byte 0x2C (44). "u16 -1" writes 0xFFFF, and "s8 200" writes 0xC8. None of these is reported, and the game then reads a different value from the one the author typed. With range checking, "u8 300" fails with "line 1: 300 does not fit u8 (0 to 255)", prefixed by the file name.

The ranges need care so that data that is valid today keeps building byte for byte. Decimal numbers mean values, so for an s width they must fit the signed range and for a u width the unsigned one: s8 runs from -128 to 127, u16 from 0 to 65535, s32 from -2147483648 to 2147483647. The width regex also accepts u32, so that gets 0 to 4294967295. Hex is different. Authors commonly write 0xFF under s8 or 0xFFFFFFFF under s32 to mean a bit pattern, and that works today. So a 0x number is treated as raw bits and only has to fit the unsigned range of the width. "s8 0xFF" still writes 0xFF, exactly as it does now. I compute the bounds from the digits in the width name: max is (1L << bits) - 1, and for a decimal token under an s width I halve max and set min to -max - 1.

Parsing gets the same treatment. A token like "12a", a lone "0x", or a number too large for a long currently throws NumberFormatException from Long.parseLong with only the token in its text. I catch that and rethrow as an IOException naming the source and the line. To know the line, the loop over text.split("\n") becomes an indexed loop. Lines keep any '\r', but trim already removes it, so numbering is unaffected. numbers also needs to know which file it is reading. I give it a File parameter, and encode's "bytes" case, the only caller in the file, passes f. This is a run-from-source tool, so I do not expect other code to call that static helper.

File names are the next gap. main does name.indexOf('.') and then Integer.parseInt(name.substring(0, dot)). A README with no dot gives substring(0, -1) and a StringIndexOutOfBoundsException. A notes.md gives a NumberFormatException for "notes". A .gitkeep gives one for an empty string. I move the index parsing into a small helper that demands a dot that is not the first character and a whole number of 0 or more before it. Anything else fails with a message naming the file. Integer.parseInt still accepts a leading plus sign or leading zeros as today, so existing names keep their indices.

Duplicates are the companion problem. If both 3.png and 3.bytes exist, or 3.txt and 03.txt, entries.put lets whichever listFiles returns last win. listFiles gives no order guarantee, so the result may differ between machines. I keep a second TreeMap from index to source File, and if put returns an earlier file for the same index, the build stops and names both files.

_blank entries are deliberately not part of that duplicate check. readBlanks uses putIfAbsent, and main uses put for real files, so a real file wins over a blank range whichever is read first. That override looks intended, and I leave it as it is.

readBlanks itself skips any line with fewer than three tokens. That covers empty lines, which is right, but it also covers a line such as "12-14 32" where the height was forgotten, so a whole range of images silently goes missing. It also passes the width and height straight to BufferedImage, which throws an IllegalArgumentException with no file context for zero or negative sizes. And it accepts a reversed range such as "9-4", which makes the loop run zero times and produces nothing. The new version skips only empty lines. It requires three tokens and a range of one or two numbers, parses them inside a try, and rejects a range whose first index is greater than its last as well as a size that is not positive, always naming the line. A single number such as "5 16 16" still means the range 5 to 5, because range[range.length - 1] is the same element, and "5-" still splits to ["5"]. A three-part range such as "1-2-3" is read today as 1 to 3; it is clearly a typo, so I reject it. Iterating by index needs java.util.List, which is a new import.

For .txt, DataOutputStream.writeUTF throws UTFDataFormatException when the encoded text exceeds 65535 bytes, because the u16 length cannot hold it. The exception says nothing about which of the many story or tip files was too long. I catch it in encode and rethrow an IOException that names the file and the limit, keeping the cause. Because IOException is its superclass, the catch must target UTFDataFormatException specifically, which is one more import.

writePack stores count + 1 with writeShort. If a directory has an entry at index 65534 or above, for example a _blank range that runs too far, the count wraps. The reader would then see a tiny table followed by garbage. I check count against 65534 before opening the FileOutputStream, so no truncated pack is left behind. Only reaching the check is new; the format written for valid input is unchanged.

I considered a softer approach that prints warnings and keeps building. I rejected it because every one of these cases yields a pack the game will misread, and a warning scrolling past in a build log is easy to miss. I also considered clamping out-of-range numbers instead of rejecting them. Clamping is still a silent change of the author's value, just a different one, so I rejected that too. Failing fast matches the way encode already treats unknown extensions, by throwing an IOException that names the file.

There are side effects worth stating. Packs for directories processed before a failing one are still written, as they are today when an exception escapes. Valid sources produce identical bytes, since every accepted value is written through the same write calls and casts. Input that used to be silently truncated or skipped now stops the build, which is the point of the change. I describe the checks and the hex rule in the class comment, because the comment is where authors learn the .bytes syntax.

A test should pin down the following: "u8 255" and "s8 0xFF" both give one 0xFF byte, "u8 256", "s8 128" and "u16 -1" each fail with the file and line in the message, and "s32 0xFFFFFFFF" still gives four 0xFF bytes. Files named README, notes.md, 3.png plus 3.txt, and a _blank line "4-2 8 8" should each fail with the file named. A directory whose only entries come from a _blank line of "0-2 8 8" should still build a three-entry pack exactly as before.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
@@ -29,7 +31,15 @@
  *   .bytes  numbers written out as text: u8, s8, u16, s16 or s32 set the width of the numbers
  *           after them, '#' starts a comment, numbers are decimal or 0x hex.
  * A file data/NAME/_blank holds lines "FIRST-LAST WIDTH HEIGHT": those entries become blank
- * (transparent) PNG images of that size.
+ * (transparent) PNG images of that size. A real file for an index in such a range wins over the blank.
+ *
+ * Malformed sources stop the build with an IOException naming the file (and the line, for .bytes
+ * and _blank): a name that is not INDEX.EXT with a whole INDEX of 0 or more, two files for the same
+ * index, a token that is not a decimal or 0x hex number, a number that does not fit its width
+ * (decimal numbers must fit the signed range of s widths and the unsigned range of u widths; 0x
+ * numbers give raw bits and must fit the unsigned range), a _blank line that is not
+ * "FIRST-LAST WIDTH HEIGHT" with FIRST <= LAST and positive sizes, a .txt whose record would exceed
+ * 65535 bytes, or a pack with more than 65534 entries.
  *
  * The text packs: txt_story entry N-1 is story script N ("NNNN text" lines: a 4-digit header,
  * one separator, the line), txt_tip entry N-1 is tip N (entry 15 is the help text), txt_context
@@ -43,6 +53,7 @@
         File[] dirs = new File("data").listFiles(File::isDirectory);
         for (File dir : dirs) {
             TreeMap<Integer, byte[]> entries = new TreeMap<>();
+            TreeMap<Integer, File> sources = new TreeMap<>();
             boolean text = false;
             for (File f : dir.listFiles()) {
                 String name = f.getName();
@@ -50,8 +61,12 @@
                     readBlanks(f, entries);
                     continue;
                 }
-                int dot = name.indexOf('.');
-                entries.put(Integer.parseInt(name.substring(0, dot)), encode(f, name.substring(dot + 1)));
+                int index = index(f);
+                File other = sources.put(index, f);
+                if (other != null) {
+                    throw new IOException("entry " + index + " of " + dir + " comes from both " + other + " and " + f);
+                }
+                entries.put(index, encode(f, name.substring(name.indexOf('.') + 1)));
                 text |= name.endsWith(".txt");
             }
             if (text) {
@@ -61,6 +76,23 @@
             }
             writePack(new File("src/main/resources", dir.getName()), entries);
         }
+    }
+
+    static int index(File f) throws IOException {
+        String name = f.getName();
+        int dot = name.indexOf('.');
+        if (dot <= 0) {
+            throw new IOException("entry name is not INDEX.EXT: " + f);
+        }
+        try {
+            int index = Integer.parseInt(name.substring(0, dot));
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IOException("entry index is not a whole number of 0 or more: " + f);
     }
 
     static byte[] encode(File f, String ext) throws IOException {
@@ -73,21 +105,27 @@
                     text = text.substring(0, text.length() - 1);
                 }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                new DataOutputStream(bytes).writeUTF(text);
+                try {
+                    new DataOutputStream(bytes).writeUTF(text);
+                } catch (UTFDataFormatException e) {
+                    throw new IOException(f + ": text is longer than the 65535 bytes a record can hold", e);
+                }
                 return bytes.toByteArray();
             }
             case "bytes":
-                return numbers(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+                return numbers(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), f);
             default:
                 throw new IOException("unknown entry type " + f);
         }
     }
 
-    static byte[] numbers(String text) throws IOException {
+    static byte[] numbers(String text, File source) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         String width = "u8";
-        for (String line : text.split("\n")) {
+        String[] lines = text.split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
             int hash = line.indexOf('#');
             if (hash >= 0) {
                 line = line.substring(0, hash);
@@ -100,7 +138,23 @@
                     width = token;
                     continue;
                 }
-                long value = token.startsWith("0x") ? Long.parseLong(token.substring(2), 16) : Long.parseLong(token);
+                boolean hex = token.startsWith("0x");
+                long value;
+                try {
+                    value = hex ? Long.parseLong(token.substring(2), 16) : Long.parseLong(token);
+                } catch (NumberFormatException e) {
+                    throw new IOException(source + " line " + (n + 1) + ": not a number: " + token);
+                }
+                long max = (1L << Integer.parseInt(width.substring(1))) - 1;
+                long min = 0;
+                if (!hex && width.startsWith("s")) {
+                    max >>= 1;
+                    min = -max - 1;
+                }
+                if (value < min || value > max) {
+                    throw new IOException(source + " line " + (n + 1) + ": " + token + " does not fit " + width
+                            + " (" + min + " to " + max + ")");
+                }
                 switch (width) {
                     case "u8": case "s8": out.writeByte((int) value); break;
                     case "u16": case "s16": out.writeShort((int) value); break;
@@ -112,17 +166,39 @@
     }
 
     static void readBlanks(File f, TreeMap<Integer, byte[]> entries) throws IOException {
-        for (String line : Files.readAllLines(f.toPath())) {
-            String[] parts = line.trim().split("\\s+");
-            if (parts.length < 3) {
+        List<String> lines = Files.readAllLines(f.toPath());
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty()) {
                 continue;
             }
+            String where = f + " line " + (n + 1) + ": ";
+            String[] parts = line.split("\\s+");
             String[] range = parts[0].split("-");
-            int last = Integer.parseInt(range[range.length - 1]);
+            if (parts.length < 3 || range.length > 2) {
+                throw new IOException(where + "expected FIRST-LAST WIDTH HEIGHT: " + line);
+            }
+            int first;
+            int last;
+            int width;
+            int height;
+            try {
+                first = Integer.parseInt(range[0]);
+                last = Integer.parseInt(range[range.length - 1]);
+                width = Integer.parseInt(parts[1]);
+                height = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                throw new IOException(where + "expected FIRST-LAST WIDTH HEIGHT: " + line);
+            }
+            if (first > last) {
+                throw new IOException(where + "range " + parts[0] + " runs backwards");
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IOException(where + "image size " + width + "x" + height + " is not positive");
+            }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-                    BufferedImage.TYPE_INT_ARGB), "png", png);
-            for (int i = Integer.parseInt(range[0]); i <= last; i++) {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+            for (int i = first; i <= last; i++) {
                 entries.putIfAbsent(i, png.toByteArray());
             }
         }
@@ -130,6 +206,9 @@
 
     static void writePack(File file, TreeMap<Integer, byte[]> entries) throws IOException {
         int count = entries.isEmpty() ? 0 : entries.lastKey() + 1;
+        if (count > 65534) {
+            throw new IOException(file + ": " + count + " entries do not fit the u16 offset count");
+        }
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         out.writeByte(0);
         out.writeShort(count + 1);
